The chakra overlay handler repeats itself. Each of the four readings (chakra, chakra maximum, senjutsu, senjutsu maximum) fetches the player-variables capability again and builds a fresh fallback object. Every one of the eight text draws also spells out the whole font-and-matrix-stack call. Moving a label or adding a reading means wading through long nested expressions, and it is easy to change one copy and miss another. The handler should read the variables once per frame and draw each label in a short, uniform way. What appears on screen, where, and in which colour must stay exactly as it is.

On every Pre overlay event of type ALL, the handler takes the window's width and height, halves them into posX and posY, and draws eight strings with Minecraft.m_91087_().f_91062_.m_92883_, passing event.getMatrixStack() each time. Four of those strings are values from the player-variables capability. Each value is fetched with its own call to entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables()), and then one field is taken: chakra, chakra_max, senjutsu or senjutsu_max.

The repetition serves no purpose. Within one frame the capability lookup returns the same result all four times. When the capability is present, all four calls return the same stored object. When it is absent, all four fall back to a freshly built PlayerVariables whose defaults are identical each time. The argument to orElse is evaluated eagerly, so four throwaway PlayerVariables objects are built every frame even when they are not needed. The real cost, though, is readability. The chakra draws are wrapped across five lines each, and the placement arguments that someone tuning the layout cares about are buried at the end of those long expressions.

I want to do two things. First, fetch the PlayerVariables once into a local named vars, just after posX and posY are known, using exactly the same getCapability/orElse expression as now. Second, add a small private static drawText method on the class. It takes the event, the text, x, y and the colour, and does the single Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ...) call. Each of the eight draws then becomes one line that shows only what varies: the text, the offset from the centre and the colour.

I considered caching the font and matrix stack in locals instead of adding a helper. That would need new imports for their types and would still leave the draw call repeated eight times. The helper takes the event itself, so it uses only types the file already imports, and the call form stays exactly the one already in use. The helper is private, so nothing outside the class can come to depend on it. The public eventHandler keeps its name, signature and LOWEST priority, so the event bus registration is untouched.

The order of the draws must not change. Text that overlaps is painted in call order, so I keep the same sequence: chakra value, chakra maximum, the cyan slash, the "Chakra" label, the "Senjutsu" label, the senjutsu value, the dark slash, and the senjutsu maximum. Every offset stays as it is (posX + 88, posX + 131, posX + 117, posX + 104 at posY - 95 and posY - 106; posX - 208, posX - 209, posX - 177, posX - 169 at posY + 84 and posY + 97). Every colour literal is carried over as well.

The formatting must also stay the same. The chakra values keep their (int) cast, now written as (int) vars.chakra, which binds to the field just as the parenthesised form did. The senjutsu values stay uncast and are joined to "" so they print in the field's own string form. Take a window 427 wide with chakra at 12.7. Today posX is 213 and "12" is drawn at x 301. After the change vars.chakra is 12.7, the cast still gives 12, and "12" is still drawn at 213 + 88 = 301. With no capability attached, the defaults of a new PlayerVariables are shown in both versions, now taken from one fallback object instead of four equal ones.

One edge case I am deliberately not changing: if f_91074_ is null, the current code throws when it calls entity.getCapability. The single lookup still dereferences entity at the same point, so it behaves the same way. Guarding against that would be a separate change, not part of this clean-up. The unused world, x, y and z locals also stay where they are.

The comment that says each value is looked up again through getCapability becomes false. I am rewriting it to say the variables are fetched once per frame, and keeping its note on the orElse fallback. The explanation of the (int) cast dropping the fraction moves next to the chakra draws, where the cast now sits. The senjutsu comment about printing without a cast is still accurate and stays.

A test, or a manual check in game, should confirm that with known values such as chakra 12.7, chakra_max 100, and some senjutsu figures, the eight strings appear at the same coordinates and in the same colours as before. It should also confirm that a player without the capability still sees the default values. It is worth confirming that the draw order is unchanged wherever the "/" glyphs sit close to the neighbouring numbers.

@@ -18,6 +18,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ChakrabarshowOverlay {
+	/**
+	 * Draws one piece of overlay text with the client font at the given window position and colour.
+	 */
+	private static void drawText(RenderGameOverlayEvent.Pre event, String text, int x, int y, int color) {
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), text, x, y, color);
+	}
+
 	/**
 	 * LOWEST priority makes this handler run after any higher-priority handlers of the same event.
 	 */
@@ -43,35 +50,23 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			// Each value is looked up again through getCapability; if the capability is absent,
-			// orElse falls back to a fresh PlayerVariables and its default fields are shown. The
-			// (int) cast drops any fraction, so 12.7 shows as 12.
-			Minecraft.m_91087_().f_91062_
-					.m_92883_(event.getMatrixStack(),
-							"" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FridaysNarutoModModVariables.PlayerVariables()).chakra),
-							posX + 88, posY - 95, -3342337);
-			Minecraft.m_91087_().f_91062_
-					.m_92883_(event.getMatrixStack(),
-							"" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FridaysNarutoModModVariables.PlayerVariables()).chakra_max),
-							posX + 131, posY - 95, -3342337);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/", posX + 117, posY - 95, -13369345);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Chakra", posX + 104, posY - 106, -16737895);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Senjutsu", posX - 208, posY + 84, -26317);
+			// The player variables are looked up once per frame through getCapability; if the
+			// capability is absent, orElse falls back to a fresh PlayerVariables and its default
+			// fields are shown.
+			FridaysNarutoModModVariables.PlayerVariables vars = entity
+					.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FridaysNarutoModModVariables.PlayerVariables());
+			// The (int) cast drops any fraction, so 12.7 shows as 12.
+			drawText(event, "" + (int) vars.chakra, posX + 88, posY - 95, -3342337);
+			drawText(event, "" + (int) vars.chakra_max, posX + 131, posY - 95, -3342337);
+			drawText(event, "/", posX + 117, posY - 95, -13369345);
+			drawText(event, "Chakra", posX + 104, posY - 106, -16737895);
+			drawText(event, "Senjutsu", posX - 208, posY + 84, -26317);
 			// Senjutsu and its maximum are joined without a cast, so they print in the field's own
 			// string form.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					"" + (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FridaysNarutoModModVariables.PlayerVariables()).senjutsu),
-					posX - 209, posY + 97, -6710887);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/", posX - 177, posY + 97, -12829636);
-			Minecraft.m_91087_().f_91062_
-					.m_92883_(event.getMatrixStack(),
-							""
-									+ (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new FridaysNarutoModModVariables.PlayerVariables()).senjutsu_max),
-							posX - 169, posY + 97, -6710887);
+			drawText(event, "" + vars.senjutsu, posX - 209, posY + 97, -6710887);
+			drawText(event, "/", posX - 177, posY + 97, -12829636);
+			drawText(event, "" + vars.senjutsu_max, posX - 169, posY + 97, -6710887);
 		}
 	}
 }
